When a tool on the toolbox screen misbehaves, the log gives us nothing to go on. The air map and weather map entries quietly fall back to defaults when the server config or its map switch list is missing. A failure while opening the air map, weather map or air rank page is never tied to the entry that was tapped. A tool with an unknown type does nothing, and the settings ad can be skipped without a trace. Please make each of these cases identifiable from logcat, without changing which page opens or how failures are handled.

The toolbox grid turns the type of the tapped item into a destination, and several outcomes of that step are silent today. Someone who looks at a device where the wrong map opened, or where nothing opened, cannot tell from logcat whether the server asked for it, a default was used, or an exception stopped the branch. I want each of those outcomes to leave one clear line, while the user sees exactly what they see now.

The two map entries are the most opaque. Each one reads `ActivityUtil.getServerConfig()`, substitutes a new `ServerPollingBean.DataBeanTemp()` when that is null, takes `map_sdk_switch` through `orEmptyList()`, and uses the first element or a new `MapSdkSwitch()` when the list is empty. The resulting `map_select` is compared with "2". A missing config, an empty list and a real server value other than "2" can therefore all end on the same page, and nothing records which of the three it was.

Take an air map tap with a config whose list holds one switch with `map_select` "1". The present lines pick that switch, "1" does not match "2", and `AirBdMapActivity` opens without a word. Under the new lines the same page opens, and logcat also has "air map: map_select=1, first of 1 switches". With "2" as the first value, `AirMapActivity` opens as before and the line shows 2 instead.

Now take the same tap with no cached config. Today the empty `DataBeanTemp` is used, its list is probably empty, and the default `MapSdkSwitch` decides. The new lines take the same route but write two warnings: one says that there is no cached server config, and the other says that the switch list is empty and gives the default `map_select`. If a config exists but its list is empty, only the second warning appears, so the two causes can be told apart.

Both map branches contain the same selection code, differing only in comments. Logging inside each copy would duplicate every message, and the two sets would drift apart sooner or later. I would rather do the selection once in `resolveMapSelect`, which takes the name of the entry and returns the `map_select` value. Each branch keeps its own `when` on that value, because the routes differ and the weather map also passes `isFromTab`.

Moving the selection must not alter its result. The present code checks for an empty list and then checks `size - 1 >= 0` before it reads index 0. Once the list is known to be non-empty, that second check always holds, so its `else` can never run. `resolveMapSelect` returns the default's value for an empty list and the value of element 0 otherwise, which covers the same cases. It is also called inside the guarded block, so a bad cast of the config still fails in the same protected place.

The second gap is failures. The two map branches and the air rank branch run inside `runSafely`, which probably catches whatever is thrown so that a tap cannot crash the screen. Whether it writes a log line of its own still has to be checked, but from its call here it receives only a block. It has no way to say which tool was tapped, and that is the first thing I would want to know.

I handle this with `runToolEntry`, a small wrapper that still calls `runSafely` but catches the throwable first, logs it with the entry name and the stack trace, and rethrows it. Rethrowing is the important part, because `runSafely` then sees the same exception as before and whatever it does with it stays in force. Replacing `runSafely` with my own catch would be simpler to read, but it could change error handling that I only know by inference.

I catch `Throwable` rather than `Exception` there. Normally that would be too broad, but nothing is swallowed at this point, since the same object is thrown again straight away. If a page or one of its dependencies fails with an `Error`, such as a missing class, the log still names the entry. A narrower catch would leave exactly the strangest failures without a name.

The third gap is the tool type. The comment above the `when` says that any other type does nothing, which is accurate today: an item with type 9, for example, matches no branch and the tap vanishes. The new `else` branch writes the warning "no page for tool type 9" and still opens nothing. That comment would become false, so I reword it to say that other types only log a warning.

The last gap is the ad in `advSetting`. `loadAd` runs only when `AdConfigManager.isActivityAlive(activity)` is true, and when it is false the slot stays empty with no hint as to why. An `else` there now logs that the ad was skipped because the host activity is not alive, and whether `activity` was non-null. This separates a detached fragment from an activity that is on its way out, which otherwise look the same from outside.

For the levels, I use warnings for fallbacks, unknown types and the skipped ad, an error for exceptions, and info for an ordinary map choice. These lines come from taps or from a skipped load, so they should not flood the log. The plain `android.util.Log` is enough, with one tag shared by all of them, so the whole story can be filtered in one go. I do not log the region code that the air rank page receives, because it hints at where the user is and is not needed to identify a failed tap.

The new members are private and the constructor is unchanged, so code that creates the fragment keeps working. I know of a test that adds a plain `ToolboxFragment()` with no arguments to its host with `commitNow()`, and that construction stays valid. The log calls add no state that has to survive recreation or be released later; the tag is only a constant string.

A test should pin both the messages and the unchanged outcomes. For the map entries, that means a null config, an empty list, a first value of "2" and a first value of something else, each checked for the route and for the logged line. A list with "1" first and "2" second is worth including too, since only the first element may count. A further case should throw inside a guarded entry and confirm that the error names the entry and that `runSafely` still receives the exception. An item of an unknown type should produce one warning and no navigation.

@@ -8,6 +8,7 @@
  */
 package com.privovan.shunxin.weather.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,7 +70,53 @@
                 AdConfigManager.getHomeFeedBigId(),
                 activity
             )
-        }
+        } else {
+            Log.w(
+                logTag,
+                "settings ad skipped: host activity not alive, attached=${activity != null}"
+            )
+        }
+    }
+
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows them all.
+     */
+    private val logTag = "ToolboxFragment"
+
+    /**
+     * Runs the click work of one tool entry inside runSafely. A failure is logged with the entry
+     * name first and then rethrown, so runSafely still handles it as usual.
+     */
+    private fun runToolEntry(entry: String, block: () -> Unit) {
+        runSafely {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(logTag, "$entry: opening the entry failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the map_select value that decides which map page an entry opens, and logs where the
+     * value came from. Only the first MapSdkSwitch counts. With no cached server config an empty
+     * DataBeanTemp is used, and an empty or null list yields the value of a default MapSdkSwitch.
+     */
+    private fun resolveMapSelect(entry: String): String? {
+        val bean = (ActivityUtil.getServerConfig()
+            ?: ServerPollingBean.DataBeanTemp().also {
+                Log.w(logTag, "$entry: no cached server config, using an empty one")
+            }) as ServerPollingBean.DataBeanTemp
+        val mapSwitches = bean.map_sdk_switch.orEmptyList()
+        if (mapSwitches.isEmpty()) {
+            val defaultSelect = ServerPollingBean.MapSdkSwitch().map_select
+            Log.w(logTag, "$entry: map switch list is empty, default map_select=$defaultSelect")
+            return defaultSelect
+        }
+        val mapSelect = mapSwitches[0].map_select
+        Log.i(logTag, "$entry: map_select=$mapSelect, first of ${mapSwitches.size} switches")
+        return mapSelect
     }
 
     override fun initData() {
@@ -87,31 +134,14 @@
         adapter.setData(viewModel.getToolList())
         adapter.setOnItemClickListener {
             // Type 0 opens the air map, 1 typhoon, 2 weather map, 3 air rank, 4 fit weather, 5
-            // push settings and 6 widgets; any other type does nothing.
+            // push settings and 6 widgets; any other type only logs a warning.
             when (it.getType()) {
                 0 -> {
-                    runSafely {
-                        // With no cached server config, an empty DataBeanTemp is used, and the
-                        // whole branch runs inside runSafely.
-                        val bean = (ActivityUtil.getServerConfig()
-                            ?: ServerPollingBean.DataBeanTemp()) as ServerPollingBean.DataBeanTemp
-                        var mapSelectBean = bean.let {
-                            it.map_sdk_switch.orEmptyList()
-                        }
-                        // Only the first MapSdkSwitch counts, and an empty or null list yields a
-                        // default one. Example: if the first entry has map_select "2", the branch
-                        // opens AirMapActivity; any other value, including the default's, opens
+                    runToolEntry("air map") {
+                        // Example: if the first switch has map_select "2", the branch opens
+                        // AirMapActivity; any other value, including the default's, opens
                         // AirBdMapActivity.
-                        val temp = if (mapSelectBean.orEmptyList().isEmpty()) {
-                            ServerPollingBean.MapSdkSwitch()
-                        } else {
-                            if (mapSelectBean.orEmptyList().size - 1 >= 0) {
-                                mapSelectBean[0]
-                            } else {
-                                ServerPollingBean.MapSdkSwitch()
-                            }
-                        }
-                        when (temp.map_select) {
+                        when (resolveMapSelect("air map")) {
                             "2" -> {
                                 ARouter.getInstance().build("/main/AirMapActivity").navigation()
                             }
@@ -133,24 +163,10 @@
                 }
 
                 2 -> {
-                    runSafely {
-                        val bean = (ActivityUtil.getServerConfig()
-                            ?: ServerPollingBean.DataBeanTemp()) as ServerPollingBean.DataBeanTemp
-                        var mapSelectBean = bean.let {
-                            it.map_sdk_switch.orEmptyList()
-                        }
-                        val temp = if (mapSelectBean.orEmptyList().isEmpty()) {
-                            ServerPollingBean.MapSdkSwitch()
-                        } else {
-                            if (mapSelectBean.orEmptyList().size - 1 >= 0) {
-                                mapSelectBean[0]
-                            } else {
-                                ServerPollingBean.MapSdkSwitch()
-                            }
-                        }
+                    runToolEntry("weather map") {
                         // Same first-entry rule as the air map, and both routes get isFromTab set
                         // to true.
-                        when (temp.map_select) {
+                        when (resolveMapSelect("weather map")) {
                             "2" -> {
                                 ARouter.getInstance()
                                     .build("/main/WeatherMapActivity")
@@ -170,7 +186,7 @@
                 }
 
                 3 -> {
-                    runSafely {
+                    runToolEntry("air rank") {
                         // The current city's region code from WarningLevelResolver is passed as
                         // "code" to the rank page.
                         ARouter.getInstance().build("/main/AirRankActivity")
@@ -219,6 +235,11 @@
                     adapter.notifyDataSetChanged()
                     ActivityUtil.onClickEvent(WidgetConfig.WidgetConfigHolder.instance.widgetEvent())
                 }
+
+                else -> {
+                    // The tool list holds a type this screen has no page for.
+                    Log.w(logTag, "no page for tool type ${it.getType()}")
+                }
             }
         }
         binding.rvToolbox.adapter = adapter
